Each time the word dictionary children screen builds its view, the binding searches the whole inflated view tree from the root four separate times, once per required view. The later lookups repeat work the earlier ones already did. With many dictionary tabs being created, this cost adds up. Binding should find all required views in a single pass over the tree. Which view is returned, which exception is thrown and its message must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` four times: for `m_empty_work`, `m_recycler_view`, `m_srl` and `progress_bar`. Each call starts again at the root and walks depth-first until it hits a match. The tree under a ConstraintLayout with an included empty-state layout and a SmartRefreshLayout is not tiny. The lookup for `progress_bar`, which probably sits late in the tree, re-walks everything the three earlier lookups already passed. `bind` runs on every `inflate`, and `WordDictChildrenFragment` builds its view through it each time a child page is created. So the same subtree is walked up to four times per page for no gain.

I want one pre-order walk that checks each visited view's ID against all four targets at once. It should keep the first match per ID and stop as soon as every slot is filled. I am not narrowing the search to the root's direct children, even though the layout suggests that most targets live there. The RecyclerView is probably nested inside the SmartRefreshLayout, and a direct-child scan would also return a different view than `findViewById` when a repeated ID sits inside an earlier child's subtree. A full pre-order walk that checks the view itself and then recurses into children in index order gives the same first match as the stock `findViewById`. The exception is a view subclass that overrides how it searches; none of these types probably does, but that remains to be checked.

The observable order has to survive. After the walk, the checks stay in the same sequence, and `ItemEmptyWorkBinding.bind` still runs right after `m_empty_work` is confirmed and before the other three are checked. A fault inside the include therefore still wins over a later missing view. The typed assignments become explicit casts. Casting a null gives null, so a missing view still falls through to the null check. A wrong type still throws ClassCastException at the same point in the sequence as today. The walk has no side effects, so running it before the nested bind changes nothing visible. The ConstraintLayout cast on the root stays last.

Two examples. First, a complete layout: today it makes four root-based walks, each stopping at its target. With the new code, one walk stops at whichever target comes last in pre-order, and the same four views reach the constructor. Second, a layout missing `m_srl`: today the third lookup walks the whole tree, returns null, and the NPE reads "Missing required view with ID: " followed by the resource name for `m_srl`. With the new code, the single walk also covers the whole tree because one slot stays empty. The checks then pass `m_empty_work` and `m_recycler_view`, find slot two null, and throw the same NPE with the same message.

A test should pin down several things. Each field must be the same instance `findViewById` returns. Removing each of the four IDs in turn must name that ID in the message. A layout with a duplicated `progress_bar` must bind the earlier one in pre-order. A root that is not a ConstraintLayout must still end in ClassCastException.

@@ -74,32 +74,37 @@
 
   @NonNull
   public static WordDictChildrenBinding bind(@NonNull View rootView) {
+    // One walk over the tree resolves all four IDs instead of four separate findViewById walks;
+    // the checks below still run in the original order so the reported ID is unchanged.
+    View[] found = new View[4];
+    collectViews(rootView, new int[] {R.id.m_empty_work, R.id.m_recycler_view, R.id.m_srl,
+        R.id.progress_bar}, found, found.length);
     int id;
     missingId: {
       id = R.id.m_empty_work;
-      View emptyWork = rootView.findViewById(id);
+      View emptyWork = found[0];
       if (emptyWork == null) {
         break missingId;
       }
-      // Bound right away, before the other lookups, so a fault in the include's inner views throws
+      // Bound right away, before the other checks, so a fault in the include's inner views throws
       // from the nested bind even if later views here are also missing.
       ItemEmptyWorkBinding binding_emptyWork = ItemEmptyWorkBinding.bind(emptyWork);
 
       id = R.id.m_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       // A null here is reported under this ID, so a message naming m_srl points to refreshLayout.
       id = R.id.m_srl;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[3];
       if (progressBar == null) {
         break missingId;
       }
@@ -112,4 +117,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same depth-first order findViewById uses, and stores in
+   * found the first view whose ID matches ids at the same index. Returns how many slots are still
+   * empty so the walk stops as soon as every ID is resolved.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
